ClipboardDetectionPatterns cannot be put on a property without a backing field or on a local variable: the compiler rejects it there. Let it mark those places too, have its documentation attached and true about where it applies, and mark cast2Enum's own result.

The @Target list allows VALUE_PARAMETER, FIELD, FUNCTION, CLASS and TYPE. A Kotlin property with a backing field works, because the annotation lands on FIELD. An abstract or interface property has no backing field, so the compiler refuses the marker on it. A local variable is refused as well, although that is a natural place to keep what cast2Enum returns. The comment is also wrong: it says that the annotation only marks String parameters, while the list already permits more. It sits between @Target and @Retention, where KDoc is not attached to the class, so documentation tools probably skip it.

I add PROPERTY and LOCAL_VARIABLE and move the KDoc above the first annotation, reworded to match the list. Writing the marker on the type instead, as TYPE already permits, would work around the refusal, but then the same marker needs a different position depending on the kind of declaration. I leave CLASS in place even though it hardly suits a String marker, because removing a target could break code elsewhere. I also put the marker on cast2Enum, since its non-null results are exactly the values that the annotation describes.

Today `@ClipboardDetectionPatterns val pattern: String` inside an interface is a compile error, and with PROPERTY it compiles. The same holds for `@ClipboardDetectionPatterns val pattern = cast2Enum("LINK")` in a function body, thanks to LOCAL_VARIABLE. The matching itself does not move: "LINK" still gives "LINK", and "link" still gives null.

One side effect is that an unqualified marker on a body property with a backing field now resolves to the property rather than the field. Retention is SOURCE, so nothing reaches the class file either way; only a source-level annotation processor could notice, and I think it unlikely that one looks for this marker. A check should compile the marker on an interface property, a local variable and a constructor parameter, and pin cast2Enum for "LINK", "link" and null.

@@ -1,16 +1,21 @@
 package com.quanoto.android.abilityidl.ability
 
+/**
+ * Marks a String that holds one of the constants below, whether it is a parameter, a property, a
+ * field, a local variable, a function result or a type use.
+ *
+ * SOURCE retention: the marker is only for readers. The compiler drops it and it checks no
+ * values at runtime.
+ */
 @Target(
         AnnotationTarget.VALUE_PARAMETER,
         AnnotationTarget.FIELD,
+        AnnotationTarget.PROPERTY,
+        AnnotationTarget.LOCAL_VARIABLE,
         AnnotationTarget.FUNCTION,
         AnnotationTarget.CLASS,
         AnnotationTarget.TYPE
 )
-/**
- * SOURCE retention: this only marks String parameters for readers. The compiler drops it and
- * nothing checks values at runtime.
- */
 @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
 public annotation class ClipboardDetectionPatterns {
     public companion object {
@@ -72,8 +77,10 @@
         /**
          * Returns the input only when it exactly equals one of the constants, so matching is
          * case-sensitive. Anything else, including null, gives null. Example: "LINK" gives "LINK"
-         * and "link" gives null. Callers treat null as a rejected value.
+         * and "link" gives null. Callers treat null as a rejected value. A non-null result is
+         * always one of the constants, which is what the annotation on this function marks.
          */
+        @ClipboardDetectionPatterns
         public fun cast2Enum(value: String?): String? = when(value) {
             EMAIL_ADDRESS,
             NUMBER,
